The order type tags are a single-choice list, but nothing records how the selection changes. The list is shared with the caller, so a tap can clear every tag, or leave two highlighted, and the log says nothing. The same goes for a list that arrives with several tags already selected, or a tap that nobody listens for. Please add diagnostics that show the starting selection, what each tap changed and what each row was drawn with, and that warn when the single-choice rule is broken. Selection behaviour, redraws and listener calls must stay as they are.

The adapter keeps the caller's list by reference, and a tap rewrites the selected flags on those same objects. The loop in onClick sets the flag to true where position equals i and to false everywhere else. Then all rows are redrawn and the listener, if there is one, receives the position. None of these steps writes to the log, so when a wrong tag is highlighted there is no telling which step went astray.

The comment in the click handler promises that exactly one tag ends up selected, but the loop only delivers that under two assumptions. The first is that the captured position still lies inside the list. The second is that every entry is a separate object. Since the list belongs to the caller as well, the adapter can enforce neither, and today both break silently.

Take a normal case first: three tags, position 0 selected, tap on position 1. The flags become false, true, false and the listener gets 1, with no trace at present. With the new lines the flags and the call are the same, and a debug line reads "tap on position 1: selected [0] -> [1]". That is enough to follow a sequence of taps from the log alone.

Now the stale case. Suppose the caller shrinks the list to two entries without telling the adapter, and the old row for position 2 is still on screen. A tap there compares 2 with 0 and 1, matches neither, clears both flags and still reports 2 to the listener. With the new lines the debug line shows [0] -> [], followed by a warning that the tap on position 2 left [] selected among 2 tags. If the caller then uses 2 as an index and fails, the cause stands just above that failure in the log.

The duplicate case is subtler. If one object sits at positions 0 and 2, a tap on 0 sets its flag to true and then, at i equal to 2, sets it back to false, so nothing is selected. A tap on 2 leaves it true, and both positions read as selected. A bounds check alone would miss this. I therefore check the outcome instead of the cause: after the loop the selected positions must be exactly the tapped one, and anything else is a warning. One condition covers both failures.

I do not turn either case into a refusal or a correction. Ignoring a stale tap may be sensible, but it would change what the listener receives, and PopupWindowUtils passes a listener that gets every tap today. The purpose here is to make the state visible, so the loop, notifyDataSetChanged and getPostion keep their order and conditions. The check runs before the redraw and before the listener, because the listener may well alter the shared list and the log would then describe a later state.

The constructor is the other place where the rule can already be broken, since the flags come in with the list. I log the number of tags, the selected positions and whether a listener was given, and warn if more than one tag is selected. No selection at all gets no warning, because a list with nothing chosen yet is a reasonable start. The line describes the moment of construction only. If a caller fills the list afterwards, it honestly says tags=0.

Both the constructor and the tap reports need the selected positions, so a small private method collects them. It must never introduce an exception of its own. The constructor accepts a null list or a null entry without complaint today, and diagnostics should not move a failure to an earlier point. The method therefore returns an empty result for a null list and skips null entries. In the click handler the existing loop still meets such an entry exactly as it does now.

A null listener is explicitly tolerated by the present condition, so it is not an error. I add an else branch with a debug line saying that the position was not reported. That separates a tap that never arrived from one that arrived and had nowhere to go, which look the same from outside.

Binding also deserves a line, because it shows whether a wrong highlight comes from the flags or from the drawing. It runs for every row on every redraw, though, so I put it at verbose level behind Log.isLoggable, and the string is not built unless someone switches the tag on. The tap and constructor lines are rare enough to go out at debug level without a guard. All of them share one TAG so that they can be filtered together.

A test should pin that behaviour is untouched: for three distinct tags a tap on 1 gives false, true, false and one call with 1, and a tap on a stale position still clears the flags and still calls the listener. Beyond that it should pin the warnings: present for a stale position, for a repeated object and for a list that starts with two selected tags, absent for an ordinary tap. Constructing the adapter with a null list should still not throw.

@@ -9,6 +9,7 @@
 
 import nlwl.com.ui.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.model.OrderTypeModel;
 
 public class OrderSingleTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrderSingleTagAdapter";
+
     public List<OrderTypeModel> tags;
     public Context context;
     public TagSelectListener listener;
@@ -32,6 +36,32 @@
         this.tags = tags;
         this.context = context;
         this.listener = listener;
+
+        List<Integer> selected = selectedPositions();
+        Log.d(TAG, "created: tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + ", selected=" + selected + ", has listener=" + (listener != null));
+        // None selected is a normal start; several break the single choice before any tap.
+        if (selected.size() > 1) {
+            Log.w(TAG, "created with more than one selected tag: " + selected);
+        }
+    }
+
+    /**
+     * Collects the positions of all tags flagged as selected, for the log only, e.g. [1] for
+     * false, true, false. A missing list or entry is skipped, so that logging never throws.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            OrderTypeModel tag = tags.get(i);
+            if (tag != null && tag.isSelecter()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -48,6 +78,9 @@
             public void onClick(View v) {
                 // Exactly one tag ends up selected, e.g. with three tags a tap on position 1
                 // leaves false, true, false.
+                // A position past the end of a shrunk list, or one object listed twice, breaks
+                // this; the check after the loop reports it.
+                List<Integer> before = selectedPositions();
                 for(int i = 0;i<tags.size();i++){
                     if(position==i){
                         tags.get(i).setSelecter(true);
@@ -55,14 +88,28 @@
                         tags.get(i).setSelecter(false);
                     }
                 }
+                // Logged before the listener runs, since it may change the shared list.
+                List<Integer> after = selectedPositions();
+                Log.d(TAG, "tap on position " + position + ": selected " + before + " -> " + after);
+                if (after.size() != 1 || after.get(0) != position) {
+                    Log.w(TAG, "tap on position " + position + " left " + after
+                            + " selected among " + tags.size() + " tags, expected only that position");
+                }
                 // Redraws every row so the previously selected tag loses its highlight, and does
                 // so before the listener is told.
                 notifyDataSetChanged();
                 if(listener!=null){
                     listener.getPostion(position);
+                }else{
+                    Log.d(TAG, "no listener, position " + position + " not reported");
                 }
             }
         });
+        // Runs for every row on every redraw, so the text is only built when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": name=" + tags.get(position).getName()
+                    + ", selected=" + tags.get(position).isSelecter());
+        }
         // Both the text color and the background are set in each branch, so a recycled row never
         // keeps the other state's look.
         if (tags.get(position).isSelecter()){
